Failed meal loads leave the Recipes screen blank. If the meals request fails, for example on a server error or a timeout while the device is online, the progress dialog closes and nothing else happens. There is no message and no retry. If one entry in the "meals" response lacks a field, the whole list is dropped, even though the other entries are fine. Retry exists only when the device is offline at start, and it rebuilds the whole fragment.

The screen should show the no-internet panel with a working retry whenever a load yields nothing usable, and retry should repeat the load in place. Malformed entries should not hide the good ones.

Today the screen decides its state once, in onCreateView. If isConnected() returns false, the RecyclerView is hidden, the no-internet LinearLayout is shown and the retry button gets a listener. If it returns true, loadUrlData runs and the panel is never touched again. Every later outcome of the request is handled only inside the Volley callbacks, and those callbacks never show the panel.

The error listener dismisses the dialog, stops the queue and logs. Its own comment says that the list stays empty and the no-internet panel stays hidden. Take a 500 response or a timeout while Wi-Fi is up. The dialog disappears, the user sees an empty list, and nothing on screen lets them try again. They have to restart the app.

The success path has a second hole. All parsing sits in one try block, and the adapter is created only after the loop finishes. Suppose the "meals" array has two entries, the first complete and the second missing "image". The first MealsList goes into mealsLists. getString then throws on the second entry, the catch logs the exception, and the adapter is never set. The screen is blank again, even though a perfectly good meal was parsed. A missing "meals" key ends the same way, because getJSONArray throws.

Retry itself works by detaching and re-attaching the fragment in one transaction. That destroys and rebuilds the view, so onCreateView runs again. It re-reads preferences, re-initialises MobileAds, reloads the banner and creates a fresh list, all just to repeat one connectivity check and one GET. The host activity keeps a reference to the fragment and switches tabs by setting the visibility of recipesFragment.getView(). Rebuilding the root view under it is probably harmless, but it is not needed. A retry that only re-checks the connection and re-sends the request is simpler and keeps the same root view.

My plan is to give the fragment a small load-state flow. A startLoading method does the check that onCreateView does today. When connected, it shows the list and calls loadUrlData. Otherwise it shows the panel. onCreateView wires the retry button once and always, so it covers every failure and not only the offline case. The button calls startLoading, which means a retry after a server error also re-checks connectivity first. Two helpers, showMealsList and showErrorPanel, toggle the two views. The success path calls showMealsList after setting the adapter, and every failure path calls showErrorPanel.

The queue changes owner. Today each load creates a new queue and stops it in the callbacks. Once retry repeats loads in place, it is cleaner for the view to own one queue. I create it in onCreateView next to the fresh mealsLists and stop it in a new onDestroyView. Every request carries a fixed tag. onDestroyView calls cancelAll with that tag before stopping the queue. Volley does not deliver callbacks for a request cancelled on the main thread, so no response can reach recyclerView or ll after the view is gone. loadUrlData also cancels by tag before sending, so a second load replaces a pending one instead of running beside it.

The progress dialog becomes a field for the same reason. With a local final dialog, onDestroyView could not dismiss it, and a load that replaces another could not close the earlier dialog. dismissProgressDialog dismisses the dialog only while it is showing and then clears the field. That makes it safe to call from both callbacks, from onDestroyView and at the start of a new load.

Parsing moves into parseMeal, which takes one JSONObject and builds the MealsList in the same constructor argument order as today. The loop catches JSONException per entry, so a malformed entry is logged and skipped while the others are kept. The top-level array is read with optJSONArray. A missing or non-array "meals" value gives null, which is logged and leads to the error panel instead of an exception. The list is cleared at the start of each response, so a retry on the same view does not append meals to an earlier result. A new MealsAdapter is still built after the loop with the language read in onCreateView, as before. I keep creating a new adapter instead of calling notifyDataSetChanged, because I cannot be sure MealsAdapter keeps the list reference it was given.

One edge case needs care. A response whose "meals" array is present but empty used to produce an adapter with an empty list, and I keep that. An empty array is a valid answer from the server and not a failure. The panel appears only when the array has entries and none of them could be parsed. Take the earlier example of two entries with the second missing "image". The new code shows one row and logs a skipped entry. If both entries lacked "image", the list would be empty while array.length() is 2, so the panel with retry is shown.

I considered putting a different message on the panel for server errors. That would need a new key in Localisation, and its tables are outside this change. getKey's behaviour for an unknown key would also have to be checked. So the panel keeps its existing localised "no_internet" text in every failure case. The main gain is that the user now has a visible state and a retry, not a blank list. A dedicated message can follow once the localisation tables have a suitable entry.

Several things go away or change shape. The FragmentTransaction import is no longer used, because retry no longer detaches and attaches. The header comment described the detach-and-attach retry and the single-shot queue, and the comment on the mealsLists assignment mentioned retries rebuilding the view. I rewrite both, and I also rewrite the callback comments about stopping the queue and leaving the panel hidden. The OnFragmentInteractionListener interface, onAttach, the public constructor, getLocalisedString, isConnected and setUserVisibleHint keep their signatures, so the host activity compiles and behaves as today.

Each request's lifecycle is now explicit. It is tagged, added to the view's queue, and either answered, which dismisses the dialog and sets a state, or cancelled by a newer load or by onDestroyView, which also dismisses the dialog. The ad still loads once per onCreateView and the topic subscription still runs only once until the preferences are cleared, as before, and a retry no longer repeats the ad load.

A test should pin down these cases:
- A 500 or timeout with the device online leaves the panel visible and the list gone.
- Pressing retry then sends exactly one new request without recreating the view.
- A response with one good and one malformed entry shows one row.
- A response with only malformed entries, or without a "meals" key, shows the panel.
- An empty "meals" array shows an empty list and no panel.
- Destroying the view during a pending load leaves no dialog on screen and no callback touching the old views.

@@ -1,11 +1,13 @@
 /*
  * Shows meals, fetched as JSON from the get_meals_url resource, in a RecyclerView through
  * MealsAdapter, with a banner ad and a no-internet panel. onCreateView reads the saved language
- * and subscribes once to the "belvatra" messaging topic. It then starts the load, or, when
- * offline, hides the list and shows a retry button. Retry detaches and re-attaches the fragment,
- * so onCreateView runs again and checks the connection again. loadUrlData shows a progress dialog,
- * sends one Volley GET, turns the "meals" array into MealsList objects and sets the adapter only
- * after that. onAttach requires the host to implement OnFragmentInteractionListener.
+ * and subscribes once to the "belvatra" messaging topic. It then starts the load. When the device
+ * is offline, the request fails or the response holds no usable meal, the list is hidden and the
+ * panel with a retry button is shown; retry checks the connection again and repeats the load in
+ * place, without rebuilding the view. loadUrlData shows a progress dialog, sends one Volley GET
+ * through a queue kept for the life of the view, turns each well-formed entry of the "meals" array
+ * into a MealsList object and sets the adapter only after that. Entries that lack a key are
+ * skipped. onAttach requires the host to implement OnFragmentInteractionListener.
  */
 package com.belvatra.belvatra;
 
@@ -17,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +60,23 @@
     TextView no_internet_text;
 
     /**
+     * Volley queue shared by every load of the current view; created in onCreateView and stopped
+     * in onDestroyView.
+     */
+    private RequestQueue queue;
+
+    /**
+     * Dialog shown while a load is running; null when no load is in progress.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Tag put on every meals request so that a pending one can be cancelled before a new load or
+     * when the view goes away.
+     */
+    private static final String MEALS_REQUEST_TAG = "meals_request";
+
+    /**
      * Host activity and context saved in onCreateView for later use by the request callbacks and
      * the adapter.
      */
@@ -133,33 +151,29 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(get_activity));
 
-        // A new list on each onCreateView, so a retry or a rebuilt view does not add meals to an
-        // earlier list.
+        // A new list on each onCreateView, so a rebuilt view does not add meals to an earlier
+        // list; each response also clears it before filling it again.
         mealsLists = new ArrayList<>();
+
+        // One queue for the life of this view; onDestroyView cancels its request and stops it.
+        queue = Volley.newRequestQueue(get_context);
 
         MobileAds.initialize(get_activity, "YOUR_ADMOB_APP_ID");
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The connection is checked only here; the retry path reaches this check again through
-        // onCreateView.
-        if(isConnected()) {
-            loadUrlData();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
-
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // Detaching and attaching in one transaction destroys and rebuilds the view,
-                    // which calls onCreateView again.
-                    ft.detach(RecipesFragment.this).attach(RecipesFragment.this).commit();
-                }
-            });
-        }
+        // The retry button is wired for every way a load can end without meals: offline at the
+        // start, a failed request or a response with no usable entry. It repeats the connection
+        // check and the load in place, without rebuilding the view.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        startLoading();
         return v;
     }
 
@@ -177,86 +191,153 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending request and its dialog, so no callback reaches views that no longer
+        // exist and no dialog outlives the view.
+        if (queue != null) {
+            queue.cancelAll(MEALS_REQUEST_TAG);
+            queue.stop();
+            queue = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the connection and then either starts a load or shows the no-internet panel. Used
+     * for the first load of each view and for every retry.
+     */
+    private void startLoading() {
+        if(isConnected()) {
+            showMealsList();
+            loadUrlData();
+        } else {
+            showErrorPanel();
+        }
+    }
+
+    private void showMealsList() {
+        ll.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPanel() {
+        recyclerView.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void loadUrlData(){
+        // A load started while another is pending replaces it, so only one dialog and one
+        // request are alive at a time.
+        queue.cancelAll(MEALS_REQUEST_TAG);
+        dismissProgressDialog();
+
         // The message is localised, so language must already be read.
-        final ProgressDialog progressDialog = new ProgressDialog(get_context);
+        progressDialog = new ProgressDialog(get_context);
         progressDialog.setMessage(getLocalisedString("loading_meals")); // message
         progressDialog.show(); // display a progress dialog
 
-        // A new queue for each load; both callbacks stop it after its single request.
-        RequestQueue queue = Volley.newRequestQueue(get_context);
-
         final JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, getResources().getString(R.string.get_meals_url), null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is dismissed and the queue stopped on both success and error,
-                        // so neither outlasts the request.
-                        progressDialog.dismiss();
-                        queue.stop();
-
-                        try {
-                            // The response must contain a "meals" array, and each entry needs
-                            // every key read below or getString throws.
-                            JSONArray array = response.getJSONArray("meals");
-                            // If entry i lacks a key, the JSONException leaves the loop; entries
-                            // before i stay in mealsLists, but the catch skips adapter creation,
-                            // so no rows appear.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jo = array.getJSONObject(i);
-                                // Arguments follow the constructor's parameter order, including
-                                // the en, de, it order of the recipe values.
-                                MealsList meals = new MealsList(
-                                        jo.getString("id_jela"),
-                                        jo.getString("kategorija"),
-                                        jo.getString("ime"),
-                                        jo.getString("ime_en"),
-                                        jo.getString("ime_de"),
-                                        jo.getString("ime_it"),
-                                        jo.getString("vrijeme"),
-                                        jo.getString("recept"),
-                                        jo.getString("recept_en"),
-                                        jo.getString("recept_de"),
-                                        jo.getString("recept_it"),
-                                        jo.getString("jednostavnost"),
-                                        jo.getString("sastojci"),
-                                        jo.getString("sastojci_en"),
-                                        jo.getString("sastojci_de"),
-                                        jo.getString("sastojci_it"),
-                                        jo.getString("image"));
-
-                                mealsLists.add(meals);
+                        // The dialog is dismissed on both success and error; the queue stays
+                        // open for the next retry and is stopped in onDestroyView.
+                        dismissProgressDialog();
+
+                        // A retry on the same view starts again from an empty list.
+                        mealsLists.clear();
+
+                        JSONArray array = response.optJSONArray("meals");
+                        if (array == null) {
+                            // Without a "meals" array there is nothing to show, so the panel
+                            // with the retry button is shown.
+                            Log.d("Error.Response", "No meals array in response");
+                            showErrorPanel();
+                            return;
+                        }
+
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                mealsLists.add(parseMeal(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // An entry that is not an object or lacks a key is skipped; the
+                                // rest of the array is still read.
+                                Log.d("Error.Response", "Skipping meal " + i + ": " + e.toString());
                             }
-
-                            // Built only after the whole array has been read, using the language
-                            // read when the view was created.
-                            adapter = new MealsAdapter(language, mealsLists, get_activity);
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("Error.Response", e.toString());
                         }
+
+                        // An empty array is a valid answer and gives an empty list; only an array
+                        // whose entries were all skipped counts as a failed load.
+                        if (mealsLists.isEmpty() && array.length() > 0) {
+                            showErrorPanel();
+                            return;
+                        }
+
+                        // Built only after the whole array has been read, using the language
+                        // read when the view was created.
+                        adapter = new MealsAdapter(language, mealsLists, get_activity);
+                        recyclerView.setAdapter(adapter);
+                        showMealsList();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays empty and the no-internet panel stays hidden;
-                        // the error is only logged.
-                        progressDialog.dismiss();
-                        queue.stop();
+                        // On failure the list is hidden and the panel with the retry button is
+                        // shown, as when the device is offline.
+                        dismissProgressDialog();
                         Log.d("Error.Response", error.toString());
+                        showErrorPanel();
                     }
                 }
         );
 
         // Volley sends the request in the background and delivers both callbacks on the main
         // thread.
+        // The tag lets a later load or onDestroyView cancel this request before its callbacks run.
+        getRequest.setTag(MEALS_REQUEST_TAG);
         queue.add(getRequest);
 
+    }
+
+    /**
+     * Builds one meal from an entry of the "meals" array. Every key must be present, or getString
+     * throws and the caller skips the entry.
+     */
+    private MealsList parseMeal(JSONObject jo) throws JSONException {
+        // Arguments follow the constructor's parameter order, including the en, de, it order of
+        // the recipe values.
+        return new MealsList(
+                jo.getString("id_jela"),
+                jo.getString("kategorija"),
+                jo.getString("ime"),
+                jo.getString("ime_en"),
+                jo.getString("ime_de"),
+                jo.getString("ime_it"),
+                jo.getString("vrijeme"),
+                jo.getString("recept"),
+                jo.getString("recept_en"),
+                jo.getString("recept_de"),
+                jo.getString("recept_it"),
+                jo.getString("jednostavnost"),
+                jo.getString("sastojci"),
+                jo.getString("sastojci_en"),
+                jo.getString("sastojci_de"),
+                jo.getString("sastojci_it"),
+                jo.getString("image"));
     }
 
     public interface OnFragmentInteractionListener {
